The lock-screen panel has no way to unlock. It shows a pulsing "swipe up" hint and keeps fields for touch tracking and time on screen, but dragging does nothing, so the only way to leave is a shortcut item. The panel should follow the finger when swiped upward and fade as it goes. A long enough or fast enough swipe should slide it away and close the hosting lock screen. A short one should spring it back. Taps on the shortcuts, weather and "more" button must keep working, including upward swipes that start on the shortcut row.

Today the class declares `mTouchDownX`, `mTouchDownY`, `mTouchMoveMinDistance` and `mIsExiting`, and `initView` loads and starts the uptouch hint animation. Yet nothing in the class handles a touch. It neither intercepts nor consumes a gesture, so a vertical drag goes to whichever child is under the finger, or to nothing. `initData` assigns `mTouchMoveMinDistance` a plain 48.0F, and its own comment says the value is not density-scaled. `getScreenStayTime` measures from `mEnterTime`. These half-built pieces point to the missing feature: swipe up to unlock.

I am going to build the gesture with the usual interception pair. `onInterceptTouchEvent` watches each gesture that a child owns. On ACTION_DOWN it records the touch-down point and starts a fresh `VelocityTracker`. On ACTION_MOVE it checks whether the finger has gone upward by more than `mTouchMoveMinDistance` and more vertically than horizontally. Once that holds it marks the gesture as a drag and returns true. The child gets ACTION_CANCEL, so a swipe that starts on a shortcut never fires that shortcut's click. Until the threshold is crossed, children see the whole gesture, so taps on the grid items, the weather icon and the "more" button behave as before.

`onTouchEvent` covers the rest. It receives moves after interception, and it also receives gestures that start on empty space where no child consumed ACTION_DOWN. For those it returns true on DOWN so the later moves arrive. That means this view now consumes touches on blank areas instead of letting them fall through. Nothing behind the panel should depend on those touches, because the panel fills the lock screen.

When a drag starts I move the anchor to the current finger position and remember the current translation. Without the new anchor, the panel would jump by the whole threshold at the moment of takeover. With the stored translation, a drag that begins while a spring-back animation is still running continues from where the panel sits instead of snapping to zero.

I move the inflated inner layout, which I now keep as `mContentView` when `onFinishInflate` adds it, rather than `mLockScreenView`. The inner layout is the thing that fills this view, with its MATCH_PARENT params. `view_lockscreen` is probably only one part of it, so sliding it alone could leave the wallpaper and the grid behind. `applySlideOffset` clamps the offset to the range from minus the view height to 0, so a downward drag cannot push the panel below its resting place. It sets alpha to one minus the fraction travelled, so the panel fades as it rises.

On release, `settleAfterDrag` computes velocity in pixels per second. It unlocks when the panel has travelled more than a third of the view height, or when the upward velocity exceeds `mMinUnlockVelocity`. Otherwise it animates back to 0 over 200 ms. ACTION_CANCEL during a drag also springs back. I use a distance ratio as well as a fling speed so that a slow, deliberate drag still unlocks and a quick flick does not need to travel far. The reverse case is accepted: a drag that covers more than a third and then moves downward before release still unlocks, because only distance is checked there.

Thresholds have to be density-independent, or the gesture feels very different between phones. `initData` therefore scales 48 dp and 1000 dp/s by `getResources().getDisplayMetrics().density`, and I replace the comment that says the value is unscaled. `initData` runs again on every `show()`, which is harmless because the result is the same each time.

A successful unlock sets `mIsExiting` and animates the panel to minus its height over 250 ms. When the animation ends without being cancelled, it logs the event and finishes the host. While exiting, both touch methods return true, so a second gesture cannot grab the panel mid-flight or trigger a child. The listener keeps its own cancel flag because `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, and a cancelled exit, for example on detach, must not finish the activity.

The exit path matches the shortcut clicks. It calls `finishLockScreen()` only when `mActivity` is a `SuoPingActivity`, and otherwise resets the panel, the same way a click before `show()` closes nothing. The mActivity comment gets that sentence. For tracking I reuse the same `EventTracker.trackEvent("Weatherlockscreen", ...)` call with a two-element button_name array, as every other call in the class does, so I invent no new payload shape. The stay-time helper stays as it is.

The shortcut grid needs one more change. `StaggeredGridLayoutManager` in VERTICAL orientation reports that it can scroll vertically whatever its content. So RecyclerView will probably start its own drag after its touch slop, which is smaller than 48 dp, and call `requestDisallowInterceptTouchEvent(true)`. That would hide every swipe that starts on the shortcut row from the parent. Four spans hold all four items on one row, so the grid never needs to scroll. Overriding `canScrollVertically()` to return false in an anonymous subclass removes the conflict without changing the layout, and I extend the existing comment there to say why.

Lifecycle matters too. `show()` now calls `resetSlidePosition()` first, so a panel shown again after an earlier swipe starts in place and fully opaque with `mIsExiting` cleared. `onDetachedFromWindow` resets the slide state, which also cancels any running animator so it stops writing to a detached view, and it recycles the velocity tracker. The handler removal and the hint-animation teardown there stay as they are. The `SuoPingActivity` usage of looking up the view, setting the callback and calling `show(this, false)` keeps compiling and behaving the same, since no public signature changes.

Here is an example, assuming a density of 3 and a view height of 1920 px. The drag threshold becomes 144 px, the unlock distance 640 px and the fling threshold 3000 px/s. Today a finger that moves 800 px upward does nothing at all. With the new lines, takeover happens once the finger is more than 144 px above touch-down. A further 500 px moved slowly and released at 400 px/s leaves the panel at -500 with alpha about 0.74, and since 500 < 640 and 400 < 3000 it springs back. A further 300 px released at 3500 px/s passes the velocity check, slides out and finishes the lock screen.

Tests should pin the following. A mostly horizontal swipe never moves the panel. An upward move just under the threshold still lets the shortcut click fire. Release just past a third of the height unlocks, and just under it springs back. A downward drag leaves the translation at 0. A second `show()` after an unlock attempt restores translation 0, alpha 1 and accepts touches again. Detaching mid-exit must not call `finishLockScreen()`.

@@ -9,6 +9,9 @@
  */
 package com.oppo.wallpaper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -21,6 +24,8 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,7 +101,8 @@
 
     /**
      * Set only by show(); item clicks finish the lock screen only when it is a SuoPingActivity, so
-     * before show() a click navigates but closes nothing.
+     * before show() a click navigates but closes nothing. A completed swipe-up likewise finishes
+     * only a SuoPingActivity; with any other host the panel returns to its resting place.
      */
     private Activity mActivity;
     /**
@@ -104,11 +110,42 @@
      */
     private float mTouchDownY;
     private float mTouchDownX;
+    /**
+     * Upward travel, in pixels, a finger must cover before the gesture is taken over as a drag of
+     * the panel; set in initData from a density-independent value.
+     */
     private float mTouchMoveMinDistance;
     /**
+     * Upward fling speed, in pixels per second, that unlocks however far the panel has moved.
+     */
+    private float mMinUnlockVelocity;
+    /**
+     * True once the current gesture has been taken over as a drag of the panel.
+     */
+    private boolean mIsDragging;
+    /**
+     * Panel offset when the drag was taken over, so a drag that starts while the panel is still
+     * settling continues from where it is instead of jumping.
+     */
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * The inflated inner layout; it follows the finger and slides away on unlock.
+     */
+    private View mContentView;
+    private static final float UNLOCK_DISTANCE_RATIO = 1F / 3F;
+    private static final float UNLOCK_MIN_VELOCITY_DP = 1000F;
+    private static final long SLIDE_BACK_DURATION = 200L;
+    private static final long SLIDE_OUT_DURATION = 250L;
+    /**
      * Stamped in show() and read by getScreenStayTime to measure how long the panel was visible.
      */
     private long mEnterTime;
+    /**
+     * True while the panel slides out after a successful swipe; touches are swallowed until it is
+     * cleared again.
+     */
     private boolean mIsExiting;
     /**
      * Read by initData, so it must be assigned before initData runs, as show() does.
@@ -223,6 +260,7 @@
         // MATCH_PARENT params are supplied to make the inner layout fill this view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_lock_screen_style1, null);
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = view;
         // initView must run first because initData writes into the views it binds.
         initView();
         initData();
@@ -233,6 +271,9 @@
      * getScreenStayTime.
      */
     public void show(Activity activity, boolean isShowAd) {
+        // A panel shown again after a swipe starts fully in place rather than where the last
+        // gesture left it.
+        resetSlidePosition();
         mEnterTime = System.currentTimeMillis();
         mIsShowAd = isShowAd;
         mActivity = activity;
@@ -251,8 +292,15 @@
         mIvWeather = findViewById(R.id.lockscreen_weather_bg_iv);
         moreView = findViewById(R.id.lock_more_iv);
         mRecycleView = findViewById(R.id.bottom_feature_recycle);
-        // Four spans in a vertical grid put all four shortcut items from initData on one row.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Four spans in a vertical grid put all four shortcut items from initData on one row. The
+        // single row never scrolls, so vertical scrolling is turned off; otherwise the list would
+        // claim an upward swipe that starts on it and keep the unlock gesture from seeing it.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setAdapter(mAdapter);
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +343,11 @@
         featureItems.add(new FeatureItem(R.drawable.icon_one_shot_clean, "一键清理", LockScreenViewStyle1.TYPE_ONE_SHOT, "/boost/JunkCleanActivity"));
         featureItems.add(new FeatureItem(R.drawable.icon_super_save_power, "超级省电", LockScreenViewStyle1.TYPE_POWER_SAVE, "/boost/PowerSaveActivity"));
         mAdapter.setData(featureItems);
-        // A plain 48.0F value; it is not scaled by screen density here.
-        mTouchMoveMinDistance = 48.0F;
+        // Both swipe thresholds are given in dp and converted to pixels, so the gesture feels the
+        // same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        mTouchMoveMinDistance = 48.0F * density;
+        mMinUnlockVelocity = UNLOCK_MIN_VELOCITY_DP * density;
         updateTimeView();
         updateBgWallpaper();
         updateWeatherView(null, null, 0, null);
@@ -412,6 +463,222 @@
         return timeCostSec;
     }
 
+    /**
+     * Lets children keep every gesture until it turns into a clear upward drag, then takes it over
+     * so the child receives a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mIsExiting) {
+            return true;
+        }
+        if (mContentView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!mIsDragging && isUpwardDrag(ev)) {
+                    startDragging(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
+
+    /**
+     * Moves the panel with the finger once a drag is under way, and decides on release whether it
+     * slides away or springs back. Gestures that start on empty space arrive here directly.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIsExiting) {
+            return true;
+        }
+        if (mContentView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!mIsDragging) {
+                    if (!isUpwardDrag(event)) {
+                        return true;
+                    }
+                    startDragging(event);
+                }
+                applySlideOffset(mDragStartTranslation + event.getY() - mTouchDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    trackVelocity(event);
+                    settleAfterDrag();
+                }
+                mIsDragging = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    animateSlideTo(0F, SLIDE_BACK_DURATION, null);
+                }
+                mIsDragging = false;
+                releaseVelocityTracker();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void onGestureDown(MotionEvent event) {
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        mIsDragging = false;
+        releaseVelocityTracker();
+        trackVelocity(event);
+    }
+
+    /**
+     * An upward move past the threshold that is more vertical than horizontal counts as a drag.
+     */
+    private boolean isUpwardDrag(MotionEvent event) {
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        return -dy > mTouchMoveMinDistance && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Re-anchors at the current finger position so the panel does not jump by the threshold when
+     * the drag is taken over.
+     */
+    private void startDragging(MotionEvent event) {
+        mIsDragging = true;
+        cancelSlideAnimator();
+        mTouchDownX = event.getX();
+        mTouchDownY = event.getY();
+        mDragStartTranslation = mContentView != null ? mContentView.getTranslationY() : 0F;
+    }
+
+    /**
+     * Unlocks when the panel has travelled more than a third of this view's height or is flung
+     * upward fast enough; otherwise it springs back.
+     */
+    private void settleAfterDrag() {
+        float velocityY = 0F;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        float travelled = -mContentView.getTranslationY();
+        if (travelled > getHeight() * UNLOCK_DISTANCE_RATIO || -velocityY > mMinUnlockVelocity) {
+            slideOutAndUnlock();
+        } else {
+            animateSlideTo(0F, SLIDE_BACK_DURATION, null);
+        }
+    }
+
+    private void slideOutAndUnlock() {
+        mIsExiting = true;
+        animateSlideTo(-getHeight(), SLIDE_OUT_DURATION, new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit, for example on detach, must not close the lock screen.
+                if (!mCanceled) {
+                    onUnlocked();
+                }
+            }
+        });
+    }
+
+    private void onUnlocked() {
+        EventTracker.trackEvent("Weatherlockscreen", new String[]{"button_name", "上滑解锁"});
+        if (mActivity instanceof SuoPingActivity) {
+            ((SuoPingActivity) mActivity).finishLockScreen();
+        } else {
+            resetSlidePosition();
+        }
+    }
+
+    private void animateSlideTo(float target, long duration, AnimatorListenerAdapter listener) {
+        cancelSlideAnimator();
+        mSlideAnimator = ValueAnimator.ofFloat(mContentView.getTranslationY(), target);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Clamps the offset between minus this view's height and 0, so the panel never moves below its
+     * resting place, and fades it in step with the distance travelled.
+     */
+    private void applySlideOffset(float offset) {
+        int height = getHeight();
+        if (mContentView == null || height <= 0) {
+            return;
+        }
+        float clamped = Math.max(-height, Math.min(0F, offset));
+        mContentView.setTranslationY(clamped);
+        mContentView.setAlpha(1F - (-clamped / height));
+    }
+
+    private void cancelSlideAnimator() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void resetSlidePosition() {
+        cancelSlideAnimator();
+        mIsExiting = false;
+        mIsDragging = false;
+        if (mContentView != null) {
+            mContentView.setTranslationY(0F);
+            mContentView.setAlpha(1F);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -426,6 +693,9 @@
         // Removing pending messages ends the minute chain, so the handler stops writing to this
         // view once it leaves the window.
         mHandler.removeMessages(HANDLER_MAG_UPDATE_TIME);
+        // Any slide in progress is dropped so its animator stops writing to a detached view.
+        resetSlidePosition();
+        releaseVelocityTracker();
         if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable = null;
